When several track-list loads are running, each result goes to the single callback whenever it finishes. A slower, older load can finish last and overwrite the list that a newer request already delivered, so the screen can end up showing stale tracks. Only the most recently requested load should reach the callback. Results from loads that a newer request has replaced should be dropped.

Today `loadMusicList` starts an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, and `onPostExecute` hands `songsList` to whatever `phonemediacontrolinterface` is set when that task finishes. The comment beside `executeOnExecutor` already says loads can overlap and arrive in any order. Nothing ties a result to the request that is still current. Suppose a caller asks for the stored playlist and then asks again after a change. The first call's `TrackDownloadDB` read may finish after the second. The callback then receives the older list last, and that older list is what stays on screen.

The fix is to tag each call with a sequence number. Because the instance is a singleton, an `AtomicInteger` field on it can count calls. `loadMusicList` increments it and captures the new value in a final local. In `onPostExecute` the task compares its captured value with the counter's current value and returns early if they differ. That happens before the existing null check on the callback, so the "dropped while null" behaviour described on `setPhonemediacontrolinterface` still holds. The counter is atomic because `loadMusicList` could be called from more than one thread, while `onPostExecute` always runs on the main thread.

A different approach would be to keep a reference to the last task and cancel it. `cancel` does not interrupt `getList`, which runs uninterruptible database reads, so the work still completes. It also needs a mutable task field and checks for `isCancelled`. The counter does the whole job in a few lines, and the first result is unaffected when only one load is in flight.

Two examples show the difference. First, load A starts with generation 1 and load B with generation 2. If B finishes first and A second, the callback today gets B's list and then A's, ending on A. With the counter it gets B's list, and A is dropped because 1 is not 2. Second, if A finishes first, today the callback gets A and then B. Now A is dropped, since the counter already reads 2, and only B is delivered. A single load, as the storage fragment makes it with `DubstepDJ`, still reports exactly as before. The synchronous `getList` path used for the current playlist and by the tests does not touch the counter, so it is unaffected. The javadoc on `loadMusicList` and the thread-pool comment both need rewording so they no longer say every result reaches the callback.

A test should start two loads back to back and check that the callback fires exactly once, with the second load's list. It should also check that a single load still fires once.

The change needs an import for `java.util.concurrent.atomic.AtomicInteger`. No public name changes, and the `SonLoadFor` ordinals that callers pass elsewhere stay as they are.

@@ -16,6 +16,7 @@
 import com.elrolia.dj.music.Model.SimpleTrack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that loads track lists off the main thread and reports them through one static
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Runs getList in the background and hands the result to the callback on the main thread.
+     * Counts loadMusicList calls; a load reports only if no later load has started since it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Runs getList in the background and hands the result to the callback on the main thread,
+     * unless a newer load has been started in the meantime.
      */
     public void loadMusicList(final Context context, final long id, final SonLoadFor songsloadfor, final String path) {
+        final int generation = loadGeneration.incrementAndGet();
         AsyncTask<Void, Void, Void> loadTracks = new AsyncTask<Void, Void, Void>() {
             ArrayList<SimpleTrack> songsList = null;
 
@@ -83,13 +91,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A newer load has started, so this result is stale and goes nowhere.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 if (phonemediacontrolinterface != null) {
                     phonemediacontrolinterface.loadSongsComplete(songsList);
                 }
             }
         };
-        // The thread pool lets several loads run at once, so results can arrive in any order; each
-        // goes to the callback set when that load finishes.
+        // The thread pool lets several loads run at once, so they may finish in any order; only the
+        // most recently started one reaches the callback, the one set when that load finishes.
         loadTracks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
